Tool bar items built from an action look right when they are created, but later property changes do not follow the same rules. If the icon goes away, an item added without text is left blank. If the icon is swapped, padded text keeps its old spacing. An icon-text change ignores whether the item was meant to show text at all. A "Selected" notification from a non-selectable action calls isSelected, which asserts. A tool item should stay exactly as it would be if it were created fresh from the action's current state.

addToToolBar sets up a ToolItem in one pass. It sets the image and the disabled image. It sets the label only when showText is true or there is no icon, and setToolItemText pads the label with spaces when an image sits beside it. It sets the tooltip, syncs the selection only for selectable actions (the comment says isSelected asserts selectability), and sets the enabled state. After that, a PropertyListener copies later changes onto the item. The trouble is that the listener does not use these rules. It uses its own simpler versions, so an item's look depends on whether a property was set before or after the item was built.

Take the "icon" branch first. It sets both images and does nothing to the label. Whether text is shown at all depends on the icon (icon == null forces text), and the padding also depends on the image. Suppose an action with an icon is added with showText false. The item has no text. If the action's icon later becomes null, the listener sets a null image and leaves the label empty, so the item shows nothing. A freshly built item for the same action would show the icon text. The reverse case fails too. If an icon-less item got forced text and then an icon arrives, the forced text stays, even though showText was false.

Padding has the same gap. With showText true and an icon present, setToolItemText widens the label with spaces until its measured width reaches the image-derived minimum plus the text height. If the icon is later removed, that padding stays on the label although there is no longer an image to make room for. If the icon is replaced by one of a different size, the padding still fits the old image.

The "IconText" branch passes the work to ToolBarFactory.setItemText(item, action). That call only receives the item and the action. It cannot know the showText flag passed to addToToolBar, and it does not receive the image either. So it cannot decide whether text belongs on this item, and it cannot pad to match setToolItemText. It probably just writes the text.

The "Selected" branch calls item.setSelection(action.isSelected()) with no check. The creation path guards this with action.isSelectable(), and its comment says why: isSelected asserts. A non-selectable action that fires "Selected" would trip that assertion inside a property notification.

All of these bugs have the same cause: the rules live inline in addToToolBar, and the listener carries its own copies. I will move each rule into a small private static helper and call the same helper from both the creation path and the listener. updateToolItemImages sets the image and the disabled image. updateToolItemText applies the label rule: show the icon text when showText is true or the image is null, otherwise clear the label. updateToolItemSelection syncs selection only for selectable actions. The listener lambda can already read showText, because it is an effectively final parameter, so the flag reaches the refresh path with no new state.

Another option is to keep ToolBarFactory.setItemText and make the "icon" branch call it too. That would not help. It still lacks showText, and it would not share the padding logic in setToolItemText. I could also patch each listener branch in place with a copy of the condition, but that only moves the problem: the next change to the creation rule would again leave the listener behind. Shared helpers keep one definition. ToolBarFactory.setItemText itself stays as it is, since other code may still use it. This class only stops calling it.

updateToolItemText has one new duty that creation never needed: clearing the label. At creation the item starts with empty text, so "do not set text" was enough. On a refresh, a label forced while the icon was missing has to go once an icon arrives and showText is false. So the helper sets an empty label when text is not wanted and the item currently has some. Re-applying the label never stacks padding, because setToolItemText always starts from action.getIconText() and pads from scratch against whatever image it is given.

For "icon", the listener reads action.getIcon() once, passes it to the image helper, and passes the same value to the text helper, so padding and the forcing rule see the image just set. For "IconText", it passes item.getImage(), so the label is laid out against the image actually shown. The "Enabled", "ToolTip" and "Keystroke" handling stays as it is, as does the early return for a disposed item.

One consequence needs a decision. setToolItemText throws a RegistrationException when text is required but getIconText is null. With the shared helper, that rule now also holds on refresh. If the icon disappears from an action without icon text, or an action shown with text loses its icon text, the listener throws instead of quietly leaving a blank or stale item. This is the same condition the creation path already refuses to accept, so I keep it: an item that must show text and has none is a broken action either way, and it is better to report it than to show an empty button.

Two worked examples. First, an action with a 16-pixel icon and icon text "Pull", added with showText false. Today it shows just the icon. After its icon becomes null, the item is blank. With the change, the "icon" branch sets the null image, the text helper sees image == null, and the label becomes "Pull" with no padding. Second, the same action added with showText true. Its label is "Pull" padded with spaces until it is wide enough. After the icon becomes null, today the padded string stays. With the change, the label is set again to plain "Pull". If the icon then returns, the label is padded again against the new image.

The class header comment mentions the ToolItemEventHandler and says a property listener copies later property changes, but nothing about which rules the refresh follows, so I will add a sentence saying tool items are refreshed with the same rules used at creation. The inline comment at creation that names setToolItemText, and the listener comment saying IconText "re-sets the label", both become inaccurate, so I will reword them. The isSelected comment moves onto the selection helper.

Callers do not change. ToolBarFactory still calls addToToolBar(action, hidable, toolBar) with the same signature, and the initial state of every item is the same as before: same images, same label, same tooltip, selection and enabled state. Only the reactions to later notifications change.

A test should build a ToolItem from an action with an icon and showText false, fire "icon" after clearing the icon, and check that the text equals the icon text. It should then restore the icon and check that the text is empty again. A second case should use showText true, swap between a null and a non-null icon, and check that the label is padded only while an image is present. A third should fire "Selected" on a non-selectable action and expect no assertion and no selection change. A fourth should fire "IconText" on an item created with showText false and an icon, and expect the label to stay empty.

@@ -4,7 +4,8 @@
  * listener that copies later property changes onto the widget. It also adds the action's own
  * selection listener, so a click runs the action. Menu items carry the action under the data key
  * "ACTION", which getAction reads back. Tool items get a ToolItemEventHandler that opens drop-down
- * menus and detaches the property listener on dispose.
+ * menus and detaches the property listener on dispose. Their images, label and selection are
+ * refreshed with the same rules that are used when the item is created.
  */
 package norterex;
 
@@ -112,21 +113,14 @@
 		}
 
 		var item = new ToolItem(parent, kind);
-		item.setImage(icon);
-		item.setDisabledImage(action.getDisabledIcon());
-		// Text is forced when there is no icon, so an icon-less item still shows something;
-		// setToolItemText then requires icon text.
-		if (showText || icon == null) {
-			setToolItemText(action, item, icon);
-		}
-
+		// Images, label and selection are set by the same helpers that the property listener
+		// below uses, so a later change follows the rules applied here at creation. Text is
+		// forced when there is no icon, so an icon-less item still shows something;
+		// updateToolItemText then requires icon text.
+		updateToolItemImages(action, item, icon);
+		updateToolItemText(action, item, icon, showText);
 		item.setToolTipText(action.getFullToolTip());
-		// isSelected asserts that the action is selectable, so selection is synced only for
-		// selectable actions.
-		if (action.isSelectable()) {
-			item.setSelection(action.isSelected());
-		}
-
+		updateToolItemSelection(action, item);
 		item.setEnabled(action.isEnabled());
 		PropertyListener listener = name -> {
 			if (action == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
@@ -137,18 +131,21 @@
 			}
 
 			// ToolTip and Keystroke both fall through to the last branch, because the full tooltip
-			// combines them. icon refreshes both images and IconText re-sets the label. Any other
-			// name, such as Name, changes nothing here.
+			// combines them. icon refreshes both images and the label, since both the padding and
+			// whether text is shown at all depend on the icon. IconText re-applies the label with
+			// the same rules as at creation, against the image the item shows. Selected is synced
+			// only for selectable actions. Any other name, such as Name, changes nothing here.
 			if ("Enabled".equals(name)) {
 				item.setEnabled(action.isEnabled());
 			} else if ("Selected".equals(name)) {
-				item.setSelection(action.isSelected());
+				updateToolItemSelection(action, item);
 			} else if (!"ToolTip".equals(name) && !"Keystroke".equals(name)) {
 				if ("icon".equals(name)) {
-					item.setImage(action.getIcon());
-					item.setDisabledImage(action.getDisabledIcon());
+					Image newIcon = action.getIcon();
+					updateToolItemImages(action, item, newIcon);
+					updateToolItemText(action, item, newIcon, showText);
 				} else if ("IconText".equals(name)) {
-					ToolBarFactory.setItemText(item, action);
+					updateToolItemText(action, item, item.getImage(), showText);
 				}
 			} else {
 				item.setToolTipText(action.getFullToolTip());
@@ -190,6 +187,32 @@
 		return result;
 	}
 	
+	private static void updateToolItemImages(UiAction action, ToolItem item, @Nullable Image icon) {
+		item.setImage(icon);
+		item.setDisabledImage(action.getDisabledIcon());
+	}
+
+	/**
+	 * Applies the label rule of addToToolBar: the action's icon text is shown when text is wanted
+	 * or when there is no image, and is padded to the image by setToolItemText. Otherwise the
+	 * item shows its image only, and a label left over from a time without an image is cleared.
+	 */
+	private static void updateToolItemText(UiAction action, ToolItem item, @Nullable Image image, boolean showText) {
+		if (showText || image == null) {
+			setToolItemText(action, item, image);
+		} else if (!item.getText().isEmpty()) {
+			item.setText("");
+		}
+	}
+
+	private static void updateToolItemSelection(UiAction action, ToolItem item) {
+		// isSelected asserts that the action is selectable, so selection is synced only for
+		// selectable actions; a Selected notification from any other action changes nothing.
+		if (action.isSelectable()) {
+			item.setSelection(action.isSelected());
+		}
+	}
+
 	private static void setToolItemText(UiAction action, ToolItem item, @Nullable Image image) {
 		String text = action.getIconText();
 		if (text == null) {
